Starting a payment can hand back a card that does not qualify for it. An active session card is reused for any kind of payment, so a card that is fit only for contactless can end up serving a remote payment. When the session card is no longer active but shares its id with the default, the outdated card object can come back instead of the one just checked. Rework this so each kind of payment has its rules in one place and every card returned has passed them. If no card qualifies, return none. Stored defaults must stay readable as they are.

The trouble sits in startPayment. It takes the session card, asks only whether its state is MeaCardState.ACTIVE, and returns it whatever paymentContext says. The comment above that check admits it: the card goes back for any context without isPaymentAllowed or isActive being rechecked. Those two questions are asked only further down, in a second switch, and only of a card that came from a persisted default.

So the rule for a contactless or remote payment depends on the route a card took. A default must answer isPaymentAllowed for CONTACTLESS and isActive for REMOTE, while a session card answers neither. Since a successful startPayment makes its card the session card, one contactless payment is enough to set up the wrong answer for a remote one that follows while the card stays active.

Take a session card with id "A" that is ACTIVE, with isPaymentAllowed true and isActive false, a remote default of "B", and a call with REMOTE. Today the first condition holds and "A" comes back, although the same card would be refused had it been the remote default. With the new lines "A" fails the remote check, the remote default "B" is read and looked up, and if "B" passes its checks it is returned and becomes the session card.

There is a second fault at the end of the method. The checks run on the local card, but the result is whatever addTask returns, and addTask keeps the existing instance when the ids match. Say the session card is an object for "A" that is no longer ACTIVE, the contactless default is also "A", and the lookup yields a second object for "A" that passes. Today the first object, just turned down, is what the caller receives. The new lines return the second one. Whether the lookup really builds a fresh object each time still has to be checked, but the method should not depend on the answer.

Underneath both faults is knowledge that is scattered. Which preference belongs to which context, and which question a card must answer there, is spelled out in two switches in startPayment, while the preference keys are repeated through the getters, the setters, removeCard and deleteCard. Adding a third switch for the session card would fix the first fault and leave one more copy to keep in step.

I therefore want one private enum, DefaultSlot, with a constant for each persisted default. Each constant carries its PaymentContext, its preference key and an accepts method that asks the right question. startPayment looks the slot up once and applies the same accepts to the session card and to the default, so the two routes cannot drift apart again.

I considered keeping a separate session card per context, which would let a contactless choice survive a remote payment. But the session is a single currentCard field, and getCurrentSession takes no context, so callers would have no way to say which one they mean. Replacing the session card with the one that is actually going to pay matches what already happens today when the old one is inactive and the default has another id.

I also considered changing addTask so that it always takes the new object. It is an overridden method that others probably call, and keeping the first instance on equal ids is documented there as intended. I leave its behaviour alone and have startPayment assign currentCard itself, with a remark in addTask saying why. The description of the field has to mention startPayment as a place that sets it, and the description at the top has to stop saying that the card is cached through addTask.

OTHER needs care, because it has no persisted default. Today an active session card is returned for it, and without one the empty id leads to null. With the new lines forContext gives null for it, no extra check is applied to the session card, and the method returns null when there is no active one. Both outcomes stay as they are. The OTHER case in the second switch can never be reached, since the empty id has already ended the method, so nothing is lost when it goes.

A null context shifts slightly. Now it works if an active session card exists and otherwise fails at the first switch with a NullPointerException. After the change it is treated like a context without a default, so the second situation yields null. I do not expect anyone to rely on that exception, and it is easier to live with than a failure that depends on whether a session happens to exist.

The case callers will notice most is a session card that does not qualify when there is no usable default. They used to get the session card and will now get null. That is already a possible answer of startPayment, which is marked Nullable, so callers should be prepared for it. The session card itself is left in place then, because currentCard is assigned only after the replacement has passed, and a later contactless call can still use it.

The stored side must not move. The slots use the same two keys, CARD_DEFAULT_CONTACTLESS and CARD_DEFAULT_REMOTE. write still goes through putString, even for null, while clearing on a match still uses remove behind the contains test. I keep these as two operations rather than folding one into the other, since a preference holding null and an absent one may not look the same to PreferencesManager. CardManager2 creates the selector by passing itself in, and that construction is unaffected.

Just before the second switch there are three calls, getCardId, isPaymentAllowed and isActive, whose results are thrown away. They look like plain reads, and I drop them together with the switch. It is worth confirming that none of them has a side effect, because a contactless payment will no longer ask isActive at all, and a remote one will no longer ask isPaymentAllowed.

Tests should pin the matrix: an active session card that passes and one that fails, for CONTACTLESS and REMOTE, with and without a usable default. They should assert identity rather than equal ids in the case where the session card and the default share an id, and check that a refused session card survives when nothing replaces it. For OTHER, one test with an active session card and one without is enough. A last pair should show that removeCard and deleteCard each clear only their own preference, and only on an exact match.

@@ -1,10 +1,12 @@
 /*
  * Tracks which card to use for payments. Two selections persist in PreferencesManager, the
  * contactless default under CARD_DEFAULT_CONTACTLESS and the remote default under
- * CARD_DEFAULT_REMOTE, while the session card lives only in memory. startPayment reuses the
- * session card when it is active, otherwise resolves the selection for the payment context through
- * the WalletService, checks the card and caches it through addTask. replaceCards and updateCards
- * drop selections or the session card that refer to cards in a given list.
+ * CARD_DEFAULT_REMOTE, while the session card lives only in memory. DefaultSlot ties each
+ * selection to its payment context and to the check a card must pass there. startPayment reuses
+ * the session card when it is active and passes that check, otherwise resolves the selection for
+ * the payment context through the WalletService, checks the card and makes it the session card.
+ * replaceCards and updateCards drop selections or the session card that refer to cards in a given
+ * list.
  */
 package com.sybetra.mtp;
 
@@ -18,6 +20,67 @@
 class DefaultCardSelector implements CardStore {
 
     private static final String TAG = "q0";
+
+    /**
+     * The two persisted defaults. Each constant holds the payment context it serves, the
+     * preference it is stored under and the check a card must pass to pay in that context.
+     */
+    private enum DefaultSlot {
+        CONTACTLESS(PaymentContext.CONTACTLESS, "CARD_DEFAULT_CONTACTLESS") {
+            @Override
+            boolean accepts(CardOperations card) {
+                return card.isPaymentAllowed();
+            }
+        },
+        REMOTE(PaymentContext.REMOTE, "CARD_DEFAULT_REMOTE") {
+            @Override
+            boolean accepts(CardOperations card) {
+                return card.isActive();
+            }
+        };
+
+        private final PaymentContext paymentContext;
+        private final String preferenceKey;
+
+        DefaultSlot(PaymentContext paymentContext, String preferenceKey) {
+            this.paymentContext = paymentContext;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns the slot serving the given context, or null when the context has no default.
+         */
+        @Nullable
+        static DefaultSlot forContext(PaymentContext paymentContext) {
+            for (DefaultSlot slot : values()) {
+                if (slot.paymentContext == paymentContext) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean accepts(CardOperations card);
+
+        @Nullable
+        String read() {
+            return PreferencesManager.getInstance().getString(preferenceKey);
+        }
+
+        void write(@Nullable String tokenUniqueReference) {
+            PreferencesManager.getInstance().putString(preferenceKey, tokenUniqueReference);
+        }
+
+        /**
+         * Removes the preference when it holds exactly the given token.
+         */
+        void clearIfHolds(@NonNull String tokenUniqueReference) {
+            if (PreferencesManager.getInstance().contains(preferenceKey)
+                    && tokenUniqueReference.equals(read())) {
+                PreferencesManager.getInstance().remove(preferenceKey);
+            }
+        }
+    }
 
     /**
      * Looks cards up by token reference for setSelectedCardId, startPayment and
@@ -26,8 +89,8 @@
     private final WalletService cardRepository;
 
     /**
-     * Session card, set by addTask and cleared by clearSession or updateCards; it is not
-     * persisted.
+     * Session card, set by addTask or startPayment and cleared by clearSession or updateCards;
+     * it is not persisted.
      */
     @Nullable
     private CardOperations currentCard = null;
@@ -50,30 +113,20 @@
                 MtpLogger.logThrowable(TAG, e, "Failed to build payment card engine while setting card as default.");
             }
         }
-        PreferencesManager.getInstance().putString("CARD_DEFAULT_CONTACTLESS", tokenUniqueReference);
+        DefaultSlot.CONTACTLESS.write(tokenUniqueReference);
     }
 
     @Override
     public void removeCard(@NonNull String tokenUniqueReference) {
         // Clears the contactless default only when it equals the token exactly, case-sensitively;
         // the remote default is left alone.
-        if (PreferencesManager.getInstance().contains("CARD_DEFAULT_CONTACTLESS")) {
-            String userId = PreferencesManager.getInstance().getString("CARD_DEFAULT_CONTACTLESS");
-            if (tokenUniqueReference.equals(userId)) {
-                PreferencesManager.getInstance().remove("CARD_DEFAULT_CONTACTLESS");
-            }
-        }
+        DefaultSlot.CONTACTLESS.clearIfHolds(tokenUniqueReference);
     }
 
     @Override
     public void deleteCard(@NonNull String tokenUniqueReference) {
         // Same as removeCard, but for the remote default.
-        if (PreferencesManager.getInstance().contains("CARD_DEFAULT_REMOTE")) {
-            String userId = PreferencesManager.getInstance().getString("CARD_DEFAULT_REMOTE");
-            if (tokenUniqueReference.equals(userId)) {
-                PreferencesManager.getInstance().remove("CARD_DEFAULT_REMOTE");
-            }
-        }
+        DefaultSlot.REMOTE.clearIfHolds(tokenUniqueReference);
     }
 
     @Override
@@ -93,7 +146,7 @@
 
     @Override
     public void selectCard(@Nullable String sessionId) {
-        PreferencesManager.getInstance().putString("CARD_DEFAULT_REMOTE", sessionId);
+        DefaultSlot.REMOTE.write(sessionId);
     }
 
     @Override
@@ -105,7 +158,7 @@
     @Override
     @Nullable
     public String getSessionId() {
-        return PreferencesManager.getInstance().getString("CARD_DEFAULT_REMOTE");
+        return DefaultSlot.REMOTE.read();
     }
 
     @Override
@@ -139,36 +192,28 @@
     @Override
     @Nullable
     public String getSelectedCardId() {
-        return PreferencesManager.getInstance().getString("CARD_DEFAULT_CONTACTLESS");
+        return DefaultSlot.CONTACTLESS.read();
     }
 
     @Override
     @Nullable
     public CardOperations startPayment(PaymentContext paymentContext) {
-        // An active session card is returned for any context without rechecking isPaymentAllowed
-        // or isActive.
+        // An active session card is reused only when it also passes the check of the payment
+        // context; a context without a default slot has no check of its own.
+        DefaultSlot slot = DefaultSlot.forContext(paymentContext);
         CardOperations referenceCard = getCurrentSession();
-        if (referenceCard != null && MeaCardState.ACTIVE.equals(referenceCard.getCardState())) {
+        if (referenceCard != null && MeaCardState.ACTIVE.equals(referenceCard.getCardState())
+                && (slot == null || slot.accepts(referenceCard))) {
             // using current card
             return referenceCard;
         }
 
-        String tokenUniqueReference;
-        switch (paymentContext) {
-            case CONTACTLESS:
-                // need card that is selected
-                tokenUniqueReference = getSelectedCardId();
-                break;
-            case REMOTE:
-                // need card that is selected
-                tokenUniqueReference = getSessionId();
-                break;
-            case OTHER:
-            default:
-                // OTHER and any unlisted context get an empty id, which the check below turns into
-                // a null result.
-                tokenUniqueReference = "";
-        }
+        // OTHER and any unlisted context have no default to fall back on.
+        if (slot == null) {
+            return null;
+        }
+
+        String tokenUniqueReference = slot.read();
 
         if (TextUtils.isEmpty(tokenUniqueReference)) {
             return null;
@@ -184,35 +229,15 @@
             return null;
         }
 
-        card.getCardId();
-        card.isPaymentAllowed();
-        card.isActive();
-
-        // Contactless needs isPaymentAllowed and remote needs isActive before the card is used.
-        boolean shouldUseCard = false;
-        switch (paymentContext) {
-            case CONTACTLESS:
-                if (card.isPaymentAllowed()) {
-                    shouldUseCard = true;
-                }
-                break;
-            case REMOTE:
-                if (card.isActive()) {
-                    shouldUseCard = true;
-                }
-                break;
-            case OTHER:
-                shouldUseCard = true;
-                break;
-        }
-
-        if (shouldUseCard) {
-            // addTask makes the card the session card, so a later call takes the shortcut above
-            // while it stays active.
-            return addTask(card);
-        } else {
-            return null;
-        }
+        // The default has to pass the same context check as the session card.
+        if (!slot.accepts(card)) {
+            return null;
+        }
+
+        // The checked card becomes the session card even when the previous one has the same id;
+        // addTask would keep that earlier instance, which has just been turned down.
+        currentCard = card;
+        return card;
     }
 
     @Override
@@ -248,7 +273,8 @@
     public CardOperations addTask(@NonNull CardOperations card) {
         // Keeps the existing instance when the ids match, so the caller may get back a different
         // object than it passed: adding a second object for card X while X is cached returns the
-        // first one.
+        // first one. startPayment sets the session card directly, because it has to hand out the
+        // instance it has checked.
         if (currentCard == null || !card.getCardId().equals(currentCard.getCardId())) {
             currentCard = card;
         }
